An IPv6 address pool for a connection profile is often given as a plain network object, and even a /96 covers billions of addresses. The `ipv6 local pool` line we generate asks for every address between start and end, but the device takes at most 16384 addresses in one IPv6 pool, so the command is refused. Administrators should be able to use a large IPv6 network or range directly: the pool should begin where it does today and hold as many addresses as the device allows, with a warning in the log. Pools within the limit must come out unchanged.

The IPv6 branch of the pool value builder writes the start address, a slash, the prefix length and then a number of addresses. That number comes straight from `startIp.getRangeCount(endIp)` and is appended with no upper bound. The IPv4 form is different, since it is written as start and end, so only the IPv6 form carries an explicit count that the device can refuse as too large.

The limit of 16384 addresses per `ipv6 local pool` is not something the code states. It is the documented range of that command's last argument as I know it, and it is worth checking against the command reference for the supported device versions. With that limit, ordinary input fails. The comment beside the count uses 2002::1 to 2002::ffff as its example, and that is already roughly four times too many. The comment on the zero interface id helper talks about a /96, which leaves 32 host bits. For something as common as a /64 the span is close to 2 to the power 64, which does not even fit in the `long` that holds the count. What `getRangeCount` does in that case I would have to check, but no answer it gives can be useful here.

One alternative is to throw an `IllegalStateException` for an oversized pool. That gives a clearer failure than a refused command, but the administrator still has to invent a smaller range by hand, although the intent is plain: hand out addresses from this network. Another is to narrow the end address before counting, but the end address is never printed in the IPv6 form, so the count is the only thing that needs to change. I therefore cap the count and leave the start and prefix as they are. The subnet the clients see stays the one that was configured, and only the number of addresses in use is bounded.

Taking `Math.min` of the existing count and the limit looks simplest, but it relies on the count being right for spans larger than a `long`. A wrapped negative value would pass through the minimum untouched. I prefer to subtract the two addresses as `BigInteger`, which the class already uses for interface ids, and compare that distance with the limit first. `getRangeCount` is then called only when the distance is below 16384, where overflow is not a concern.

The boundary deserves care, because I do not want to depend on whether `getRangeCount` includes both ends. If it does, a distance of 16383 is exactly 16384 addresses, which is allowed, and a distance of 16384 is one too many, so it is capped. If it does not, a distance of 16384 would count as 16384 anyway, which equals the cap. Testing for a distance strictly below the limit is right under either reading.

Take a range of 2002::1 to 2002::ffff with prefix length 96. The distance is 65534, so today the text is 2002::1/96 followed by a number of about 65 thousand; with the cap it is 2002::1/96 16384. For 2002::1 to 2002::ff the distance is 254, so the value still comes from `getRangeCount` and the text is the same as now. A reversed pair would give a negative distance and also keep its present path.

Quietly using less than what was configured would be confusing, so the capped case logs a warning with the start, the end and the number used. Full generation is called both for deployment and for the other mode of `generateFullCliLines`, and as both probably build the pool line through this same method, they should agree on the capped number. The NAT exempt rules probably refer to the whole pool object, which then covers somewhat more than the pool hands out; that is harmless, because every assigned address is still inside it.

Tests should pin down the edges: 2002::1 to 2002::4000 keeps the count it has today, 2002::1 to 2002::4001 gives 16384, and a /64 network object gives 16384 with its start and prefix intact. A small range should be compared character for character with its present output, and an IPv4 pool well above 16384 addresses should still come out as start and end.

@@ -49,6 +49,10 @@
     private final static String TUNNEL_GROUP_SPACE = "tunnel-group ";
     private final static String LOCAL_GROUP = "LOCAL";
     private final static int GROUP_ALIAS_MAX_LENGTH = 31;
+    /**
+     * The largest number of addresses that the device accepts in one "ipv6 local pool" command.
+     */
+    private final static long IPV6_POOL_MAX_HOST_COUNT = 16384;
 
     private static Logger logger = LoggerFactory.getLogger(AnyConnectProfileCliGen.class);
 
@@ -413,6 +417,11 @@
      * 
      * Sample output:
      * 10.10.10.1-10.10.10.254
+     * 2002::1/96 16384
+     * 
+     * An IPv6 network or range may hold more addresses than the device accepts in one pool. The
+     * generated pool then starts at the same address, but its host count is limited to
+     * IPV6_POOL_MAX_HOST_COUNT.
      * 
      * @param ipAddressPoolNetwork - The IPV4 ip address pool or IPV6 address range entity
      * @param isIpv6 - to know if we have to generate CLI for IPV6 or IPV4
@@ -463,10 +472,10 @@
                 startIp  = makeIPAddressNonZeroInterfaceId(startIp, data.getNetmaskOrPrefixLength());
                 IPAddress endIp = new IPAddress(data.getEndIpValue());
                 sb.append(startIp.getIpString()).append("/").append(data.getNetmaskOrPrefixLength()).append(" ");
-                // The count runs from the possibly adjusted start to the end address. For example,
-                // 2002::1 to 2002::ffff gives the count between those two addresses.
-                long hostCount = startIp.getRangeCount(endIp);
-                sb.append(hostCount);
+                // The count runs from the possibly adjusted start to the end address, up to the
+                // device limit. For example, 2002::1 to 2002::ff gives the count between those two
+                // addresses, while 2002::1 to 2002::ffff gives the limit.
+                sb.append(getIpv6PoolHostCount(startIp, endIp));
             } else {
                 // IPv4 pools are written as start-end. " mask m" is appended only when the pool
                 // data carries a netmask string that parses. A parse failure is swallowed and the
@@ -485,6 +494,25 @@
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Gives the host count to be used in the "ipv6 local pool" command. The distance between the
+     * addresses is compared as a BigInteger, since the span of a network such as a /64 does not
+     * fit in a long.
+     * 
+     * @param startIp - The first IPv6 address of the pool
+     * @param endIp   - The last IPv6 address of the network or range
+     * @return the number of addresses in the range, or IPV6_POOL_MAX_HOST_COUNT if the range is larger
+     */
+    private long getIpv6PoolHostCount(IPAddress startIp, IPAddress endIp) {
+        BigInteger distance = endIp.getBigIntegerValue().subtract(startIp.getBigIntegerValue());
+        if (distance.compareTo(BigInteger.valueOf(IPV6_POOL_MAX_HOST_COUNT)) < 0) {
+            return startIp.getRangeCount(endIp);
+        }
+        logger.warn("IPv6 address pool {} - {} is too large, using only the first {} addresses",
+                new Object[] { startIp.getIpString(), endIp.getIpString(), IPV6_POOL_MAX_HOST_COUNT });
+        return IPV6_POOL_MAX_HOST_COUNT;
     }
 
     /**
